When the IP lookup response is rejected by the status check, its country code is still extracted and used. It shows up in kick notifications, Discord alerts, userdata-related kicks and custom kicks. A rejected lookup should report the country as unknown rather than as an unverified value.

Today `handleJsonTasks` always runs `vpnChecker.getIsoCode(fetchedJson)`, whatever the state of the response. That `isocode` is then passed to every later kick except the address-format kick. The IP-guard and blacklist kicks take it, and so do the stored-reason kicks, the limiter and address-change kicks, the socket kick and `customKickMethods.handleCheckCustomKick`. Through `handleKick` it ends up in `discordNotification.sendDiscord` and in the `%isocode%` slot of the broadcast template.

`handleUserdataTasks` already treats the response as untrustworthy when `jsonFetcher.checkStatus(jsonObject)` is false. In that case it skips the country-change, VPN, proxy and blocked-country checks. So the country code is considered too unreliable to decide anything on, yet it is still printed as fact in every Discord alert and anti-VPN notification. If the status check fails, whatever `getIsoCode` pulls out of a failed response is reported as the player's country.

I want to evaluate `checkStatus` once, at the top of `handleJsonTasks`. When it rejects the response, `isocode` becomes `UNKNOWN`, the same marker the file already uses for unresolved addresses. I then pass that boolean into `handleUserdataTasks` in place of the raw `jsonObject`, and use it for the guarded block. That way both stages agree on a single verdict. I could instead recompute `checkStatus` in the second stage, but then the decision lives in two places that could drift apart. `jsonObject` has no other use in `handleUserdataTasks`, so swapping the parameter is safe. The method is private and only reached through the reason-fetch lambdas, which I update as well. `fetchedJson` still goes to the VPN and proxy checks, which only run when the status is valid. `getJsonResult` still runs unconditionally, as before.

Take a player whose lookup response fails the status check and whose address is blacklisted. Right now the kick notification's `%isocode%` is filled with whatever `getIsoCode` extracts from that failed response. After the change it shows `UNKNOWN`. With an accepted response, the behaviour stays exactly as it is: `isocode` comes from `getIsoCode`, and the change, VPN, proxy and country checks run as before. A test should pin down both cases, including that a rejected status still goes straight to the socket check.

@@ -49,8 +49,12 @@
         //Fetch JsonObject
         JsonObject fetchedJson = jsonFetcher.getJsonResult(jsonObject, address);
 
+        // checkStatus decides whether the lookup response can be trusted. A rejected response
+        // yields no usable isocode, so UNKNOWN is reported instead of whatever it contains.
+        boolean validStatus = jsonFetcher.checkStatus(jsonObject);
+
         //Get IsoCode
-        String isocode = vpnChecker.getIsoCode(fetchedJson);
+        String isocode = validStatus ? vpnChecker.getIsoCode(fetchedJson) : UNKNOWN;
 
         //Validate the address
         IPChecker.IPValidator ipValidity
@@ -92,14 +96,14 @@
 
         //Fetch the stored reason from the database or the userdata
         if (!sqlDatabase.checkDisconnection() ? !sqlDatabase.getReason(name, uuid, address,
-                reason -> handleUserdataTasks(user, name, uuid, address, isocode, reason, jsonObject, fetchedJson), true)
-                : !createUserdata.getReason(name, uuid, address, reason -> handleUserdataTasks(user, name, uuid, address, isocode, reason, jsonObject, fetchedJson))) {
+                reason -> handleUserdataTasks(user, name, uuid, address, isocode, reason, validStatus, fetchedJson), true)
+                : !createUserdata.getReason(name, uuid, address, reason -> handleUserdataTasks(user, name, uuid, address, isocode, reason, validStatus, fetchedJson))) {
 
             randomUtils.disconnect(user, "Failed to initiate Reason fetch!");
         }
     }
 
-    private void handleUserdataTasks(ProxiedPlayer user, String name, String uuid, String address, String isocode, Reason reason, JsonObject jsonObject, JsonObject fetchedJson) {
+    private void handleUserdataTasks(ProxiedPlayer user, String name, String uuid, String address, String isocode, Reason reason, boolean validStatus, JsonObject fetchedJson) {
 
         Tristate state = reason.getState();
 
@@ -176,7 +180,7 @@
 
         // The change, VPN, proxy and country checks run only when checkStatus accepts the
         // response. Otherwise the flow falls straight through to the socket check.
-        if (jsonFetcher.checkStatus(jsonObject)) {
+        if (validStatus) {
 
             //Check isocode change
             if (vpnChecker.checkCHANGE(isocode, name, uuid)) {
